When a day or night forecast object arrives without temp, hi, wc or pop, the getters return 0, exactly as they do when the service really reports 0. A missing temperature therefore looks like a real zero, and a missing pop looks like a dry forecast.

Code holding one of these objects should be able to ask, for each of the four readings, whether a value is present. The existing getters must keep returning 0 for a missing reading, and the setters must keep accepting plain ints. A missing reading should also stay missing if the object is written back out with Gson's default settings.

The four readings temp, hi, wc and pop are declared as primitive ints. Gson fills them by reflection, and when a key is missing it leaves the field alone, so the field keeps the Java default of 0. The comment above temp admits the result: a missing key gives 0, and the getters cannot tell that from a reported 0. By the time any caller has the object, the information is gone.

For these readings 0 is an ordinary value, which is what makes the loss matter. Zero is a perfectly normal temperature, and a pop of 0 reads as a statement that nothing is expected to fall. A screen that would rather show a dash than a made-up number has nothing to base that choice on, and a range check cannot help because 0 sits inside every sensible range.

The class already holds the answer in golfIndex, which is a boxed Integer and stays null when golf_index is absent. I want the same storage for the four readings: with Integer fields, null means that no value is there, and any number, 0 included, means that one is. Gson uses the same number handling for int and Integer, so the values it accepts do not change, and a fractional temp still fails the parse as it does for a primitive field.

What I do not want to copy from golfIndex is its getter. It returns the boxed type, and its own comment warns that unboxing a null throws NullPointerException. The mapper passes getPop() into its rain, snow and hail probability calculations and also assigns it directly to an int, so a null there would turn a harmless 0 into a crash. The getters for the four readings therefore keep int as their return type and translate null to 0. Beside each one goes a boolean query: hasTemp, hasHi, hasWc and hasPop.

A reserved number such as Integer.MIN_VALUE as the field default would also mark absence, but I reject it. It would have to be filtered in every getter just as null is, it would be written out as a bizarre reading if the object were serialized, and it would put a second convention for absence next to the null that golfIndex already uses.

Take a night object whose JSON has "hi": 0 and no "wc" key. At present getHi() gives 0 and getWc() gives 0, and nothing separates the two. With boxed fields getHi() still gives 0 and getWc() still gives 0, but hasHi() is true while hasWc() is false. Existing callers see the same numbers, and new callers can see the difference.

For a second case, take "pop": 40 together with "temp": null. Today getPop() returns 40 and getTemp() returns 0, because Gson does not store a null into a primitive field. Afterwards the temp field holds null, getTemp() still returns 0 through the null check, hasTemp() is false, and hasPop() is true with getPop() at 40. An explicit null and a missing key thus count as the same thing, which suits a question about whether a value is present.

The getter expression deserves a moment of care. In a conditional with an int 0 on one side and an Integer on the other, Java makes the result an int and unboxes the Integer only when that branch is chosen. The null test picks the literal for an absent reading, so no null is ever unboxed. The four getters can share this form without a helper method.

The setters keep their int parameters, so code that builds instances by hand compiles as before and the assignment boxes the value. Calling setTemp(0) marks temp as present, which is right because the caller has supplied a zero. A fresh instance has none of the four until something sets them. I leave out a way to clear a reading again: the need is to recognise what the service left out, and widening the parameter to Integer would change the method signatures for little gain.

One visible effect goes beyond the new queries. If an instance is written out with Gson's default settings, an absent temp, hi, wc or pop is now omitted where a primitive field is written as 0. That is the desired outcome, since otherwise a round trip would turn a missing reading into a reported zero. Text written earlier still parses, with its zeros counted as present, and a reader using primitive fields still gets 0 from the omitted key. Whether anything in the program writes these objects out at all still has to be checked, but both directions stay readable.

I limit this to the three temperature-like values and pop. The other primitive numbers keep their behaviour, and the general remark at the top about primitives reading 0 remains true for them. Three comments do become false and need rewording: the top one, which calls golfIndex the only boxed number, the one above temp, and the one above golfIndex. The last should now point out how golfIndex differs, namely that its getter hands the null straight to the caller.

Tests should parse small JSON objects and look at getter and query together. For each of the four keys I would cover an absent key, an explicit null, a 0 and a nonzero number, expecting 0 with false for the first two and the given number with true for the others. A negative temp is worth including, as is setPop(0) on a fresh instance turning hasPop() from false to true. A final case should parse an empty object, write it with a default Gson, and confirm that none of the four keys appears.

@@ -4,7 +4,8 @@
  * readings, phrase and narrative strings, precipitation and snow text, UV values and a golf pair.
  * Gson assigns the private fields by reflection and does not call the setters, so getters and
  * setters serve only code that reads or builds instances itself. Primitive fields read 0 when
- * their key is missing, while golfIndex, the only boxed number, stays null instead.
+ * their key is missing, while the boxed temp, hi, wc, pop and golfIndex stay null instead. The
+ * getters of the first four still return 0 then; hasTemp, hasHi, hasWc and hasPop tell it apart.
  */
 package com.samsung.android.weather.persistence.source.remote.entities.gson.twc.sub;
 
@@ -59,21 +60,21 @@
     @SerializedName("num")
     private int num;
     /**
-     * temp, hi and wc are primitives, so a missing key gives 0, which the getters cannot tell
-     * apart from a reported 0.
+     * temp, hi, wc and pop are boxed so that a missing key stays null and can be told apart from a
+     * reported 0. Their getters return 0 for null, so callers that read plain ints are safe.
      */
     @Expose
     @SerializedName("temp")
-    private int temp;
+    private Integer temp;
     @Expose
     @SerializedName("hi")
-    private int hi;
+    private Integer hi;
     @Expose
     @SerializedName("wc")
-    private int wc;
+    private Integer wc;
     @Expose
     @SerializedName("pop")
-    private int pop;
+    private Integer pop;
     /**
      * Two separate icon numbers from icon_extd and icon_code; this class does not relate them.
      */
@@ -214,8 +215,9 @@
     @SerializedName("uv_desc")
     private String uvDesc;
     /**
-     * The only boxed number in this class: an absent or null golf_index stays null, and unboxing
-     * getGolfIndex() into an int then throws NullPointerException.
+     * Unlike temp, hi, wc and pop, this boxed number is also returned boxed: an absent or null
+     * golf_index stays null, and unboxing getGolfIndex() into an int then throws
+     * NullPointerException.
      */
     @Expose
     @SerializedName("golf_index")
@@ -303,34 +305,86 @@
         this.num = num;
     }
 
+    /**
+     * Returns 0 when temp is absent; hasTemp() tells that apart from a reported 0.
+     */
     public int getTemp() {
-        return temp;
-    }
-
+        return temp == null ? 0 : temp;
+    }
+
+    /**
+     * True when temp holds a value, whether parsed or set; false for a missing or null key.
+     */
+    public boolean hasTemp() {
+        return temp != null;
+    }
+
+    /**
+     * Makes temp count as present, even when the value is 0.
+     */
     public void setTemp(int temp) {
         this.temp = temp;
     }
 
+    /**
+     * Returns 0 when hi is absent; hasHi() tells that apart from a reported 0.
+     */
     public int getHi() {
-        return hi;
-    }
-
+        return hi == null ? 0 : hi;
+    }
+
+    /**
+     * True when hi holds a value, whether parsed or set; false for a missing or null key.
+     */
+    public boolean hasHi() {
+        return hi != null;
+    }
+
+    /**
+     * Makes hi count as present, even when the value is 0.
+     */
     public void setHi(int hi) {
         this.hi = hi;
     }
 
+    /**
+     * Returns 0 when wc is absent; hasWc() tells that apart from a reported 0.
+     */
     public int getWc() {
-        return wc;
-    }
-
+        return wc == null ? 0 : wc;
+    }
+
+    /**
+     * True when wc holds a value, whether parsed or set; false for a missing or null key.
+     */
+    public boolean hasWc() {
+        return wc != null;
+    }
+
+    /**
+     * Makes wc count as present, even when the value is 0.
+     */
     public void setWc(int wc) {
         this.wc = wc;
     }
 
+    /**
+     * Returns 0 when pop is absent; hasPop() tells that apart from a reported 0.
+     */
     public int getPop() {
-        return pop;
-    }
-
+        return pop == null ? 0 : pop;
+    }
+
+    /**
+     * True when pop holds a value, whether parsed or set; false for a missing or null key.
+     */
+    public boolean hasPop() {
+        return pop != null;
+    }
+
+    /**
+     * Makes pop count as present, even when the value is 0.
+     */
     public void setPop(int pop) {
         this.pop = pop;
     }
